The countdown row on the new-stock project detail page can vanish for good. Once it is hidden, because a bound project's status was above 2 or because its countdown reached zero, binding again never brings it back. This is true even when the new project is still open for investing. Its countdown then runs but nobody can see it.

Rebinding should fully reflect the new project. Hide the row only for a project that is no longer investing, and show it again for one that is. This matters because the page is refreshed by binding a new project.

Two things hide the countdown row today. The finish listener set up in initViews calls setVisibility(View.GONE) on the parent of countDownView. In bindProject, the branch for project.status > 2 does the same to that parent. Nothing ever sets the row back to View.VISIBLE. The else branch only calls countDownView.start(callback, false), so the row's visibility is whatever the last hide left behind.

That matters because bindProject is meant to be called more than once. showRaiseAmount clears raiseContainer so that "binding again replaces the tiles instead of adding more", and the text views are simply overwritten. The countdown row is the one piece of state that is not reset, and it only ever moves one way.

Take the first sequence. A project with status 3 is bound, so the row becomes GONE. Then a refreshed project with status 1 is bound. Under the present lines the else branch starts the countdown, but the row stays GONE, so the user never sees how long is left to invest. Under the new lines the status 1 bind sets the row to VISIBLE and starts the countdown, and the row shows the countdown text followed by "后投资结束".

The second sequence ends the same way. A status 1 project counts down to zero, and the listener hides the row. A later bind of a project with status 2 and a fresh deadline leaves the row hidden today. With the fix the row reappears.

I want one place that knows the row is the counter's parent and turns it on or off. Both the listener and bindProject then go through it, instead of repeating the cast of countDownView.getParent() in each spot. That place will be a small private helper that takes a boolean. It sets View.VISIBLE or View.GONE on that parent. The listener passes false. The status > 2 branch passes false. The else branch passes true before it starts the countdown.

The order in the else branch matters. If the time source says the deadline has already passed, start may report the finish straight away. Making the row visible first and then starting means that finish still hides it. The reverse order would leave a finished, empty countdown on screen.

I considered resetting visibility at the top of bindProject, ahead of the status check. Splitting it inside the existing branch is clearer: each branch states the final visibility it wants, and the status > 2 case does not flash the row on and off.

I also considered making the listener ignore finishes from a countdown that belongs to an older project. That needs knowledge of how CountDownView restarts, and it is probably unnecessary. start most likely replaces the previous countdown. Even if a stale finish arrived, it would only hide a row whose project has also reached its end. This is still worth checking against CountDownView, but it is not what is broken here.

I keep the cast on the parent without a null check, as the present code does. The row is part of the inflated layout, so the counter always has a parent once initViews has run. bindProject returns early before initViews, so the helper is never reached without views. Nothing changes in the first-bind case: a project with status 2 or below shows the row as the layout already had it, and status above 2 hides it exactly as before. The only behaviour a caller notices is that a later bind of a still-investing project brings the row back.

The comments need to follow. The class header should say that rebinding shows the row again for a project still investing. The javadoc of bindProject should say that a second call replaces the countdown row's state too. The comment on the listener and the one above the status branch should stop implying that hiding is final.

A test should bind a status 3 project, then a status 1 project, and assert that the countdown's parent is VISIBLE. It should also fire onCountDownFinished, check that the parent is GONE, then bind a status 2 project and check that it is VISIBLE again. Finally, binding a status 3 project after a visible one should leave the parent GONE.

@@ -3,7 +3,9 @@
  * to the end of investing. bindProject stores the project and the time source and fills the views
  * only once they exist, and initViews calls it again when a project came first, so either order
  * works. The raised amount is drawn as one tile per digit with comma images between the groups,
- * and tapping the rate title shows the project's rate hint in a popup.
+ * and tapping the rate title shows the project's rate hint in a popup. The countdown row is hidden
+ * when the countdown finishes or the project is no longer investing, and binding a project that is
+ * still investing shows it again.
  */
 package cn.branolix.app.ui.fragment;
 
@@ -61,11 +63,12 @@
     @Override
     protected void initViews(View view) {
         countDownView = (CountDownView) findView(R.id.project_detail_count_down);
-        // When the countdown finishes, its whole parent row is hidden, not just the counter.
+        // When the countdown finishes, its whole parent row is hidden, not just the counter;
+        // bindProject shows it again for a project that is still investing.
         countDownView.setOnCountDownListener(new CountDownView.OnCountDownListener() {
             @Override
             public void onCountDownFinished(CountDownView v) {
-                ((View)countDownView.getParent()).setVisibility(View.GONE);
+                setCountDownRowVisible(false);
             }
         });
         countDownView.setTextFormatter(new CountDownView.TextFormatter() {
@@ -89,7 +92,8 @@
 
     /**
      * May be called before initViews; the project and callback are stored either way so initViews
-     * can apply them.
+     * can apply them. Calling it again replaces everything the previous project showed, including
+     * whether the countdown row is visible.
      */
     public void bindProject(ProjectBean project,CountDownView.TimeSource callback){
         this.project = project;
@@ -107,13 +111,24 @@
         // looks for; a collectamount of 1234567 becomes "1,234,567".
         showRaiseAmount(new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.US)).format(project.collectamount));
 
-        // A project whose status is above 2 has its countdown row hidden; otherwise the countdown
-        // runs from the supplied time source.
+        // A project whose status is above 2 has its countdown row hidden; otherwise the row is shown
+        // again, since an earlier project or a finished countdown may have hidden it, and the
+        // countdown runs from the supplied time source. The row is shown before starting so that a
+        // countdown which finishes at once still hides it.
         if (project.status > 2) {
-            ((View)countDownView.getParent()).setVisibility(View.GONE);
+            setCountDownRowVisible(false);
         } else {
+            setCountDownRowVisible(true);
             countDownView.start(callback, false);
         }
+    }
+
+    /**
+     * The countdown row is the counter's parent view; hiding only the counter would leave the rest
+     * of the row on screen.
+     */
+    private void setCountDownRowVisible(boolean visible) {
+        ((View)countDownView.getParent()).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void showRaiseAmount(String amount) {
